When these image cache tests fail, they say almost nothing about why. A missing callback, a missing cache file or leftover temporary files all fail with a bare assertion and no URL, path or file names. If the image folder cannot be listed, or the reread from cache yields no bitmap, the test dies with a NullPointerException instead of a clear failure. Every check should name the URL and the file involved. Cache-file failures should show what the folder actually holds, and leftover-temp failures should list the stray files, so a red run can be diagnosed without a debugger.

The tests drive ClientAdapter.downloadImage through the `load` helper. It waits on `TestSupport.idleUntil` for up to 20000 ms and then asserts with the message "callback". After that, the individual tests check the bitmap, its width, the presence of a cache file and the number of `.tmp` files left in the image folder. Apart from that one word, none of these assertions carries a message. A failure tells the reader which line broke, but not which URL was being loaded, which path was expected or what was found instead.

Two spots are worse than terse, because they turn an ordinary failure into a crash. `temps()` calls `list` on the image folder and reads `.length` straight off the result. `File.list` returns null when the path is not a directory or cannot be read, so a missing or misconfigured image folder surfaces as a NullPointerException inside a helper. The second load in `imageIsCachedUnderItsNameAndReadBack` is `load(url).getWidth()`. If the cache read gives back null, say because the replacement file could not be decoded, the test throws a NullPointerException there too, instead of saying the reread produced no bitmap.

I keep every existing check and only sharpen it. The callback assertion gets a message that names the URL and the 20000 ms wait. That is the same limit already passed to `idleUntil`, but the text is a separate literal, so it can drift from the code without anyone noticing. The first bitmap checks name the URL. The width check says it is the width of the downloaded picture. The second load is pulled into its own local, gets an explicit `assertNotNull` that names the cache file, and gets a width message saying the load did not come from that file. That is exactly the fact the width of 1 is meant to prove.

For the temp-file counting, I could keep `temps()` returning an int and guard against null inside it. But a count alone still hides which files were left behind. I make `temps()` return the names instead, assert in it that the listing is non-null with a message showing the folder, and add a small `assertNoTemps` helper. That helper fails with the step that was just performed and the stray names, via `Arrays.toString`. Both `temps()` and the new helper are private, so nothing outside this test class depends on the return type changing. The two callers in this file move to the helper, and the null check stays inside `temps()` so both paths share it.

The cache-file assertions, in `imageIsCachedUnderItsNameAndReadBack` for `magic_2.png` and in `smallPngIsCachedByHashWithPngName` for the hash-named PNG, are the ones most likely to fail when naming rules change. A message that says only "not there" leaves the reader guessing whether the file was written under another name or not written at all. So those messages include the expected path and the folder's current contents. The contents come from a `contents()` helper that lists the folder, and prints "(unlistable)" if the listing is null. It must not throw while a failure message is being built, or it would mask the real failure. The hashed file is held in a local so the same `File` feeds both the check and the message. The hash arithmetic itself, `Math.abs(url.hashCode()) + ".png"`, stays as it is, and its comment stays true.

In `missingImageReachesCallbackAsNull`, the URL moves into a local so the `assertNull` message can name it, saying a bitmap came back for a missing picture. The temp check then reports "the failed download of" that URL. The comment about failed downloads leaving no temporary file still describes what is checked.

Take a missing image folder as an example. Today `temps()` throws a NullPointerException at `.length`. With the change, the run fails with "image folder cannot be listed: " followed by the folder path. Or take a run where the cache rewrite leaves a stray `x.tmp`. Today the output is an expected 0 but was 1, with no name. With the change, it reads "temp files left after loading and rereading http://www.service.example/ohbaba/interface/icon/magic_2.png: [x.tmp]", followed by the same expected and actual counts.

The only new dependency is `java.util.Arrays`, which needs an import. Everything else the messages use is already called in the file: `Ohbabad.ohbabaApp.getImagePath()`, `File.list`, and the JUnit asserts with their message overloads. No check is dropped or loosened. Every assertion that held before still holds, and the new `assertNotNull` calls only replace what used to be a NullPointerException with a proper failure.

When reviewing the result, I will confirm that each old condition is still present with the same expected values: 120 and 1 for the widths, 0 for the temp count, existence of both cache files, and null for the missing picture. The messages are the only thing that differs.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,45 +47,64 @@
 			result[0] = bm;
 			done[0] = true;
 		});
-		assertTrue("callback", TestSupport.idleUntil(() -> done[0], 20000));
+		assertTrue("no callback within 20000 ms for " + url, TestSupport.idleUntil(() -> done[0], 20000));
 		return result[0];
 	}
 
-	/** Temp files left in the image folder. */
-	private static int temps() {
-		return new File(Ohbabad.ohbabaApp.getImagePath()).list((dir, name) -> name.endsWith(".tmp")).length;
+	/** Temp files left in the image folder, failing with the folder's path if it cannot be listed. */
+	private static String[] temps() {
+		File folder = new File(Ohbabad.ohbabaApp.getImagePath());
+		String[] names = folder.list((dir, name) -> name.endsWith(".tmp"));
+		assertNotNull("image folder cannot be listed: " + folder, names);
+		return names;
+	}
+
+	/** Fails naming the temp files left in the image folder after the given step. */
+	private static void assertNoTemps(String after) {
+		String[] left = temps();
+		assertEquals("temp files left after " + after + ": " + Arrays.toString(left), 0, left.length);
+	}
+
+	/** The image folder's contents, for failure messages; never throws. */
+	private static String contents() {
+		String[] names = new File(Ohbabad.ohbabaApp.getImagePath()).list();
+		return names == null ? "(unlistable)" : Arrays.toString(names);
 	}
 
 	@Test
 	public void imageIsCachedUnderItsNameAndReadBack() throws Exception {
 		String url = "http://www.service.example/ohbaba/interface/icon/magic_2.png";
 		Bitmap downloaded = load(url);
-		assertNotNull(downloaded);
-		assertEquals(120, downloaded.getWidth());
+		assertNotNull("no bitmap for " + url, downloaded);
+		assertEquals("width of the downloaded " + url, 120, downloaded.getWidth());
 		File cached = new File(Ohbabad.ohbabaApp.getImagePath(), "magic_2.png");
-		assertTrue(cached.exists());
+		assertTrue("not cached as " + cached + ", folder holds " + contents(), cached.exists());
 
 		// the second load reads the cache: a picture put there in its place comes back
 		FileOutputStream out = new FileOutputStream(cached);
 		out.write(Base64.decode(DOT, Base64.DEFAULT));
 		out.close();
 		// Width 1 rather than 120 shows the second load came from the file, not the network.
-		assertEquals(1, load(url).getWidth());
-		assertEquals(0, temps());
+		Bitmap reread = load(url);
+		assertNotNull("no bitmap when reading back " + cached, reread);
+		assertEquals("second load of " + url + " did not come from " + cached, 1, reread.getWidth());
+		assertNoTemps("loading and rereading " + url);
 	}
 
 	@Test
 	public void smallPngIsCachedByHashWithPngName() {
 		String url = "http://www.service.example/ohbaba/interface/coupon/coupon_33_small.png";
-		assertNotNull(load(url));
+		assertNotNull("no bitmap for " + url, load(url));
 		// The file is named from the URL's hash, e.g. a hashCode of -123 gives 123.png.
-		assertTrue(new File(Ohbabad.ohbabaApp.getImagePath(), Math.abs(url.hashCode()) + ".png").exists());
+		File hashed = new File(Ohbabad.ohbabaApp.getImagePath(), Math.abs(url.hashCode()) + ".png");
+		assertTrue("not cached as " + hashed + ", folder holds " + contents(), hashed.exists());
 	}
 
 	@Test
 	public void missingImageReachesCallbackAsNull() {
-		assertNull(load("http://www.service.example/ohbaba/interface/pic/no_such_picture.jpg"));
+		String url = "http://www.service.example/ohbaba/interface/pic/no_such_picture.jpg";
+		assertNull("a bitmap came back for the missing " + url, load(url));
 		// A failed download must leave no temporary file behind.
-		assertEquals(0, temps());
+		assertNoTemps("the failed download of " + url);
 	}
 }
